When the dependant ticket list is long, the user has to tick every ticket one by one, and nothing says how many are already ticked. Let the user tick all tickets in one action, and untick them all once every changeable ticket is ticked. Show next to that action how many of the listed tickets are ticked. Tickets whose checkbox is disabled must keep their state, and the caller should receive one selection update per action, holding the whole selection as today. Offer this only when at least two tickets can be changed. Single checkboxes keep working as they do now.

The picker offers only one way to change the selection, which is the checkbox on each ticket. Its onClick adds a single id to selectedDependantTickets and then passes the whole map to onSelectedTicketsChanged. For someone assigning a group of dependants this means one click per ticket. It also means the user has to count the ticks by eye, because nothing in the list states how many are set.

Take three AVAILABLE tickets with ids "1", "2" and "3", where selectedTickets holds only "1". The map starts as {"1"=true}. To tick everything today, the user clicks "2" and then "3", and the callback fires twice, first with {"1"=true, "2"=true} and then with all three ids set to true. Unticking everything afterwards takes three more clicks and three more callbacks.

With the new row, the same input shows "1 of 3 selected" beside a "Select all" button. One click produces {"1"=true, "2"=true, "3"=true} and one callback. The row then reads "3 of 3 selected" and the button becomes "Clear all". Clicking that sets all three ids to false, again with one callback, and the row reads "0 of 3 selected".

The feature belongs inside this composable rather than in the caller. The selection is local state, and it is seeded only once because remember has no keys. If a caller tried to select everything by passing a larger selectedTickets list, the map would not follow and the checkboxes would stay as they were. Only code that can assign selectedDependantTickets can do this without changing who owns the state.

I could move the selection up to the caller entirely, but that would change the contract of DependantSection for every screen that uses it. No parameter needs to be added for this feature, so the signature stays as it is. Callers that react to onSelectedTicketsChanged, probably to decide whether confirming is allowed, get the same kind of map through the same callback.

The important question is which tickets the action may touch. A ticket can be listed while its checkbox is disabled, when it is in selectedTickets, is not AVAILABLE, and isEditOperation is false. A bulk action that unticked such a ticket would do something the user cannot do by hand, and could not undo by hand either. The action therefore covers only tickets whose checkbox is enabled.

That makes the enabled rule shared between the checkbox and the bulk action, so I move it into isTicketSelectable and use it in both places. The expression itself stays the same: either the ticket is AVAILABLE, or this is an edit and its id is among the selected ones. Writing the condition twice would let the two drift apart, and then the button could change a locked row. The explanation of operator precedence moves along with the expression.

The locked case is worth working through. Suppose isEditOperation is false, ticket "1" is INELIGIBLE and the same ticket is in selectedTickets, while "2" and "3" are AVAILABLE. All three are listed, but only "2" and "3" can be changed. "Select all" leads to "3 of 3 selected". "Clear all" then gives {"1"=true, "2"=false, "3"=false}, and the row reads "1 of 3 selected", which matches the ticks on screen.

This example also explains why the count and the button label use different sets. The count covers every listed ticket, because the user compares it with the ticks they see, and a locked ticked row is one of those ticks. The label looks only at the changeable tickets. If it looked at all listed tickets, a locked row that is unticked would keep "Select all" on screen after every changeable ticket is ticked, and the click would do nothing.

In a partly ticked list the button says "Select all", so unticking needs a second click there. I prefer that to two permanent buttons, because one of them would often have no effect. A checkbox with a third, mixed state would also work, but a text button states exactly what the next click does, and TextButton is already used for Cancel in this composable.

Both kinds of click should go through the same path, so I add updateSelection next to the state. It takes a list of tickets and a flag, adds all those ids to the map in one assignment, and then invokes onSelectedTicketsChanged once. A single checkbox passes a list with one ticket, which yields the same map as before. Looping over the per-ticket handler would instead send the caller a series of intermediate selections. Clearing writes false entries rather than dropping ids, because that is also what unticking a single checkbox does.

The row appears only when at least two tickets can be changed. With one changeable ticket, the button would duplicate the checkbox right below it, and with none it would be dead. The same condition keeps the row away when the filter leaves nothing to list. The empty state and the hidden list are separate branches, so the row appears in neither of them.

One thing I leave alone is that the list filter uses contains on selectedTickets, while the enabled rule compares ids. Whether a selected ticket still passes contains after its status changes depends on how Ticket defines equality, which still has to be checked. If it does not pass, the ticket is not listed, so it is neither counted nor changed by the new action, even though its id stays true in the map. Changing which tickets are listed is a separate decision. The two new texts are literals, like the existing "Cancel" label.

A UI test should pin down the three-ticket case with its count, label and single callback, and the locked case, where "1" stays true after clearing. It should also check that one changeable ticket shows no row, and that a mixed selection offers "Select all". The preview has only one ticket today, so it would never show the row. I give it a second available ticket that is not selected, which makes it render "1 of 2 selected". The header comment also needs to mention the new action.

@@ -1,10 +1,11 @@
 /*
  * Renders a dependant-ticket picker: a header row with a switch that shows or hides the list, a
- * subtitle, one checkbox per eligible ticket, and Cancel and Confirm buttons. The switch state and
- * both buttons are driven by the caller through parameters and callbacks. Only the checkbox
- * selection is held locally, as a map from ticket id to checked flag seeded from selectedTickets.
- * Each checkbox click replaces that map and reports the whole map. Confirm reports the available
- * tickets whose id maps to true.
+ * subtitle, a row that checks or unchecks all tickets at once, one checkbox per eligible ticket,
+ * and Cancel and Confirm buttons. The switch state and the Cancel and Confirm buttons are driven by
+ * the caller through parameters and callbacks. Only the checkbox selection is held locally, as a
+ * map from ticket id to checked flag seeded from selectedTickets. Each click on a checkbox or on
+ * the select-all button replaces that map once and reports the whole map. Confirm reports the
+ * available tickets whose id maps to true.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
@@ -44,7 +45,8 @@
 )
 @Composable
 fun DependantSectionPreview() {
-    // The single ticket appears in both lists, so the preview renders it checked and enabled.
+    // Ticket "1" appears in both lists, so the preview renders it checked and enabled. Ticket "2" is
+    // only available, so it renders unchecked and the selection row reads "1 of 2 selected".
     val text = stringResource(R.string.tickets_assign_dependant_sec_dependent)
     DependantSection(
         modifier = Modifier,
@@ -58,6 +60,12 @@
             Ticket(
                 id = "1",
                 title = "1",
+                status = Ticket.Status.AVAILABLE,
+                transferStatus = Ticket.Status.AVAILABLE
+            ),
+            Ticket(
+                id = "2",
+                title = "2",
                 status = Ticket.Status.AVAILABLE,
                 transferStatus = Ticket.Status.AVAILABLE
             )
@@ -98,6 +106,15 @@
     // "3" gives {"1" to true, "3" to true}.
     var selectedDependantTickets by
         remember { mutableStateOf(selectedTickets.orEmpty().associate { it.id to true }) }
+
+    // Sets all given tickets to isChecked in one step. It builds a new map rather than mutating the
+    // old one, so the state change triggers recomposition. The callback runs once and receives
+    // every entry, including ids set back to false.
+    val updateSelection: (List<Ticket>, Boolean) -> Unit = { tickets, isChecked ->
+        selectedDependantTickets =
+            selectedDependantTickets + tickets.associate { it.id to isChecked }
+        onSelectedTicketsChanged?.invoke(selectedDependantTickets)
+    }
 
     ConstraintLayout(modifier = modifier) {
         // Each child is chained vertically: header row, subtitle, list, then the buttons beneath
@@ -172,31 +189,38 @@
                     NoTicketsAvailable()
                 } else {
                     // Available tickets plus any that are already selected
-                    availableDependantTickets?.filter {
+                    val listedTickets = availableDependantTickets.orEmpty().filter {
                         // A ticket is listed if it is AVAILABLE or appears in selectedTickets, so
                         // a previously chosen ticket stays visible after its status changes.
                         it.status == Ticket.Status.AVAILABLE || selectedTickets.orEmpty().contains(it)
-                    }.orEmpty().forEach { ticket ->
-                        // When editing, tickets already selected stay enabled whatever their status
-                        val enabled =
-                            isEditOperation && selectedTickets?.any { it.id == ticket.id } == true ||
-                                ticket.status == Ticket.Status.AVAILABLE
+                    }
+                    val selectableTickets = listedTickets.filter {
+                        isTicketSelectable(it, selectedTickets, isEditOperation)
+                    }
+                    // With fewer than two selectable tickets the button would only repeat what a
+                    // single checkbox does, so the row is left out.
+                    if (selectableTickets.size > 1) {
+                        // The count covers disabled tickets too, because they are part of the list
+                        // the user sees. The button looks at and changes selectable tickets only.
+                        SelectAllRow(
+                            checkedCount = listedTickets.count { selectedDependantTickets[it.id] == true },
+                            listedCount = listedTickets.size,
+                            allSelected = selectableTickets.all { selectedDependantTickets[it.id] == true },
+                            onSelectAllChange = { isChecked ->
+                                updateSelection(selectableTickets, isChecked)
+                            }
+                        )
+                    }
+                    listedTickets.forEach { ticket ->
                         // Ids missing from the map show as unchecked.
                         val checked =
                             selectedDependantTickets.getOrDefault(ticket.id, false)
-                        // Because && binds tighter than ||, enabled is (isEditOperation and
-                        // already selected) or AVAILABLE. Example: a selected ticket that is not
-                        // AVAILABLE is enabled when editing but disabled otherwise. Each click
-                        // builds a new map rather than mutating the old one, so the state change
-                        // triggers recomposition. The callback receives every entry, including ids
-                        // set back to false.
                         TicketCheckbox(
                             ticket = ticket,
                             checked = checked,
-                            enabled = enabled,
+                            enabled = isTicketSelectable(ticket, selectedTickets, isEditOperation),
                             onClick = { isChecked ->
-                                selectedDependantTickets = selectedDependantTickets + (ticket.id to isChecked)
-                                onSelectedTicketsChanged?.invoke(selectedDependantTickets)
+                                updateSelection(listOf(ticket), isChecked)
                             }
                         )
                     }
@@ -236,6 +260,47 @@
             Text(text = confirmButtonText)
         }
     }
+}
+
+/**
+ * Shows how many of the listed tickets are checked, next to a button that checks every selectable
+ * ticket, or unchecks them once all of them are checked.
+ */
+@Composable
+private fun SelectAllRow(
+    checkedCount: Int,
+    listedCount: Int,
+    allSelected: Boolean,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "$checkedCount of $listedCount selected",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = { onSelectAllChange(!allSelected) },
+            content = { Text(text = if (allSelected) "Clear all" else "Select all") }
+        )
+    }
+}
+
+/**
+ * Returns true when the user may change the ticket's checkbox. Because && binds tighter than ||,
+ * that is (isEditOperation and already selected) or AVAILABLE. Example: a selected ticket that is
+ * not AVAILABLE is selectable when editing but not otherwise.
+ */
+private fun isTicketSelectable(
+    ticket: Ticket,
+    selectedTickets: List<Ticket>?,
+    isEditOperation: Boolean
+): Boolean {
+    return isEditOperation && selectedTickets?.any { it.id == ticket.id } == true ||
+        ticket.status == Ticket.Status.AVAILABLE
 }
 
 /**
